Opening a storage location only works when the incoming URI names a storage root. If the external storage provider hands over a URI for a single document, or for a folder tree the user has picked, working out the volume fails with an IllegalArgumentException and nothing opens, although the URI says plainly which volume it is on. Document and tree URIs should open the folder view of the internal storage or SD card they belong to, as root URIs do. A URI from that provider that names no volume should lead to the home screen instead of an exception.

The present code takes the volume from the incoming URI in one step. Once the authority equals com.android.externalstorage.documents, it calls DocumentsContract.getRootId on the URI and compares the answer with "primary", with the last path segment of the internal root, and with the last path segment of the SD root. Everything after that depends on getRootId having an answer.

That platform method is narrow. It reads the id only from a path whose first segment is root and which has a second segment after it. For any other shape it throws IllegalArgumentException. The same provider also issues URIs whose path starts with document or tree, and those are the forms a file picker or a folder picker usually returns. Both pass the authority test and then fail on the next statement.

The failure is also harsher than for a URI the code knows nothing about. A foreign authority gives StorageType.UNKNOWN, and when no folder is found the code logs that it is defaulting to home and sends the home intent. A document URI from the right provider never gets that far. The exception leaves a() before any intent is handled, and probably surfaces only as a failed task on whatever runs this object.

The information needed is already in the URI. The external storage provider builds its document ids as the root id, a colon, and the path below that root, so primary:DCIM/cat.jpg is on the primary volume and 1A2B-3C4D:Music is on the card with that id. A tree URI carries the same kind of id right after the tree segment. The part before the first colon is therefore the same value getRootId gives for a root URI, and the existing comparisons can take it unchanged.

I put the reading of the URI into one helper, findRootId, which returns the root id or null. It holds the authority test, the check that there are at least two path segments, and the choice between the three forms. For the root form it still calls DocumentsContract.getRootId, so root URIs keep the platform's own reading. Any null becomes StorageType.UNKNOWN, so a foreign authority and an unreadable path share one route.

The smaller alternative is to catch IllegalArgumentException around getRootId and treat it as UNKNOWN. That removes the exception but sends every document and tree URI to the home screen, even though the volume is written in the id. It would hide the gap without closing it.

Another option is getDocumentId and getTreeDocumentId from DocumentsContract. I would still have to look at the first segment to know which one to call, since each throws on a form it does not accept, and getTreeDocumentId needs a newer platform level than getDocumentId; which level the program supports still has to be checked. In both forms the id is simply the second path segment, so reading the segments is shorter and avoids the question. Uri.getPathSegments returns decoded segments, so an encoded colon or slash inside the id does no harm.

A tree URI can also carry a document further along, with tree, the tree's id, document and the document's id as its segments. I read the tree's id in that case. A document reached through a tree lies below it, so both ids have the same root and either gives the same volume.

Take a URI under the external storage authority with the path /document/primary%3ADCIM%2Fcat.jpg. Today the authority test passes and getRootId throws, because the first segment is document. With the new lines the segments are document and primary:DCIM/cat.jpg, the colon is at index 7, the root id is primary, and storageType becomes INTERNAL. The switch that follows then takes the internal document.

Now take the path /tree/1A2B-3C4D%3AMusic with an SD root whose last segment is 1A2B-3C4D. Today it throws in the same way. With the new lines the root id is 1A2B-3C4D, which is not primary and, with an internal root ending in 0, does not match that either, so it matches the card and gives SD_CARD. If no card is present, externalRootOpt holds nothing, the result is UNKNOWN, and the home screen opens. The path /root/primary gives primary and INTERNAL both before and after.

Some inputs still name no volume. A path of just /root has one segment, a document id without a colon has no root part, and an id that starts with a colon has an empty one. All of these give null, and so does a first segment that is none of the three. Today they throw; with this they lead to the home screen, with the log entry already used when no folder is found. A caller that relies on the exception would notice, but I think home is the right answer, as it already is for a foreign authority. Root ids that match neither volume, such as the provider's home root, remain UNKNOWN, and I leave that alone because giving them a volume is a separate decision.

The nested conditional that picks the type is hard to read, with INTERNAL at the very end as the negated case. As I have to feed it a root id that may be null anyway, I turn it into a plain chain: null, then internal, then SD card, then unknown. The order of precedence is kept, so a root id matching both volumes still counts as internal. The comparison with a volume's last path segment moves into isRootOf, used for both volumes. That also drops the cast to Present on the internal side, because isRootOf asks e() first, as the SD side does now; internalRootOpt is filled from the internal document just above, so the outcome is the same.

The class comment and the comment above the fallback have to follow, since the first speaks only of the URI's root id and the second should say which inputs arrive there. The constructor and the request field are not touched. OpenDocumentAction creates this object with itself and null, and that keeps working as it stands.

Tests should pin down the three forms for each volume: root, document and tree URIs with primary, with the internal root's last segment and with the card's id, each giving the matching folder. One case should use a tree URI that also carries a document. Another should use a card id while no card is present and expect home. The last group should cover /root alone, an id without a colon, an id with a leading colon, an unknown first segment and a foreign authority, all expecting the home intent and no exception. A root URI for each volume guards the behaviour that exists today.

@@ -1,7 +1,9 @@
 /*
  * Works out which storage volume a document URI belongs to and opens that volume's folder view,
  * falling back to the home screen. OpenDocumentAction submits it to the router's executor for kind
- * 1, and a() reads that action's intentWrapper and owner. The URI's root id is compared with the
+ * 1, and a() reads that action's intentWrapper and owner. The URI may name a storage root, a
+ * document or a document tree. A root URI carries its root id directly; for the other two the root
+ * id is the part of the document id before the first colon. That root id is compared with the
  * internal root and the SD-card root taken from the router's settings. The matching volume is
  * turned into FolderMetadata. That metadata goes into a BreadcrumbPath event, which the router's
  * intentFactory turns into an intent for the router's storage helper.
@@ -11,8 +13,22 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import java.util.List;
 
 public final class ContainerFolderOpener implements mal {
+  private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+  // The root id that the external storage provider gives to the primary volume.
+  private static final String PRIMARY_ROOT_ID = "primary";
+
+  // The first path segment of a provider URI tells what the id in the second segment stands for.
+  private static final String ROOT_PATH = "root";
+  private static final String DOCUMENT_PATH = "document";
+  private static final String TREE_PATH = "tree";
+
+  // Stands between the root id and the path in a document id, as in "primary:DCIM/Camera".
+  private static final char ROOT_ID_SEPARATOR = ':';
+
   public final OpenDocumentAction request;
 
   public ContainerFolderOpener(OpenDocumentAction request, byte[] unused) {
@@ -42,21 +58,18 @@
     VolumeState volumeState = (VolumeState) rootProvider;
     Optional internalRootOpt = lju.g(volumeState.internalDocument.uri);
     StorageType storageType;
-    // Only URIs from the external storage documents authority can be classified; any other
-    // authority is UNKNOWN.
-    if (!"com.android.externalstorage.documents".equals(data.getAuthority())) {
+    // Only URIs from the external storage documents authority that carry a root id can be
+    // classified; for all others findRootId gives null and the type is UNKNOWN.
+    String rootId = findRootId(data);
+    if (rootId == null) {
       storageType = StorageType.UNKNOWN;
+    } else if (rootId.equals(PRIMARY_ROOT_ID) || isRootOf(rootId, internalRootOpt)) {
+      // The internal volume is tried first, so it wins if both volumes match.
+      storageType = StorageType.INTERNAL;
+    } else if (isRootOf(rootId, externalRootOpt)) {
+      storageType = StorageType.SD_CARD;
     } else {
-      String rootId = DocumentsContract.getRootId(data);
-      // A root id of "primary", or one equal to the internal root's last path segment, gives
-      // INTERNAL. Otherwise a match with the SD root's last segment gives SD_CARD, and anything
-      // else gives UNKNOWN. The cast to Present relies on internalRootOpt holding a value.
-      storageType = !rootId.equals("primary")
-              && !rootId.equals(((Uri) ((Present) internalRootOpt).reference).getLastPathSegment())
-          ? externalRootOpt.e() && rootId.equals(((Uri) externalRootOpt.b()).getLastPathSegment())
-              ? StorageType.SD_CARD
-              : StorageType.UNKNOWN
-          : StorageType.INTERNAL;
+      storageType = StorageType.UNKNOWN;
     }
     Optional fileDataOpt;
     // Ordinal 1 takes the internal document and ordinal 2 the SD-card container. Case 2 falls
@@ -79,8 +92,9 @@
     }
 
     ListenableFuture result;
-    // When no folder was found, the code logs and sends the intent from
-    // documentRoots.createIntent(3), with the caller's secondary string, to the storage helper.
+    // No folder is found for a URI without a usable root id, or for a root id that matches neither
+    // volume. The code then logs and sends the intent from documentRoots.createIntent(3), with the
+    // caller's secondary string, to the storage helper.
     if (!fileDataOpt.e()) {
       ErrorLogger.log(IntentRouter.LOG.b(), "Could not retrieve file container, defaulting to home.", '\u021f');
       IntentRouter owner = (IntentRouter) openDocumentAction.owner;
@@ -136,4 +150,39 @@
     }
     return result;
   }
+
+  // Returns the id of the storage root that the URI lies under. The result is null when the URI
+  // has another authority, or when its path is not a root, document or tree path with a root id.
+  private static String findRootId(Uri uri) {
+    if (!EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+      return null;
+    }
+    // The segments are already decoded, so a whole document id is a single segment.
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() < 2) {
+      return null;
+    }
+    switch (segments.get(0)) {
+      case ROOT_PATH:
+        return DocumentsContract.getRootId(uri);
+      case DOCUMENT_PATH:
+      case TREE_PATH:
+        // A tree URI may name a document further along. That document lies below the tree, so the
+        // tree's own id already gives the right root.
+        return parseRootId(segments.get(1));
+      default:
+        return null;
+    }
+  }
+
+  // Returns the part of a document id before the first colon, or null when there is none.
+  private static String parseRootId(String documentId) {
+    int separator = documentId.indexOf(ROOT_ID_SEPARATOR);
+    return separator > 0 ? documentId.substring(0, separator) : null;
+  }
+
+  // A volume is recognised by the last path segment of its root URI.
+  private static boolean isRootOf(String rootId, Optional rootOpt) {
+    return rootOpt.e() && rootId.equals(((Uri) rootOpt.b()).getLastPathSegment());
+  }
 }
